In the drawing tests, only the trigger and the background of the test data center can be changed. The channel, bus and cursor states are fixed: the channel is always disabled, both buses are disabled and hidden, and the cursor is hidden and in manual mode. A drawing test therefore cannot put a visible cursor or an enabled bus in front of the layers.

Let tests set the channel, bus and cursor values on the data center, the same way they already do for trigger and background. Tests that set nothing must read exactly the values they read today.

The file comment describes two groups of state. Trigger and background are mutable objects that tests change before pushing a change through ScopeBench, while channel, bus and cursor states are fixed values. That split limits what a drawing test can ask for. Any layer that depends on cursor visibility or on an enabled bus only ever sees the switched-off case, so its other branch cannot be reached through this data center.

There are two causes, and both have to go. First, the state object creates PhaseScale(), NoBus() and NoCursor() inside its own initializers and exposes them only as ChannelState, BusState and CursorState. The test has no typed handle on them, unlike trigger and background, which are fields of the data center. Second, every property in those three classes is an override val with a constant, so even a cast to the concrete class gives nothing to assign.

Take the cursor as an example. Today state.cursor.isCursorVisible is false for every data center, cursorStart is 0 and cursorValues is a list of four zeros. A test that wants a visible cursor at 120 has no expression to write for it. With a cursor field and mutable properties, the test sets isCursorVisible to true and cursorStart to 120 on center.cursor. The next read of state.cursor then gives true and 120, because both names refer to one object.

The bus works the same way. At present isBusEnabled and isBusShown are both false and busPosition is 0, whatever the test does. Afterwards a test can set isBusEnabled and isBusShown to true and busPosition to 40, and state.bus reports those three values. Anything the test leaves alone keeps its starting value, so firstBusType is still BusType.LIN and busOffset is still 0.

I follow the pattern that trigger and background already set: a field of the concrete type on the data center, with the state object returning that field through the interface. An alternative is to pass the three states as constructor parameters with defaults. That would keep TestDataCenter(model) in ScopeBench compiling, but the bench builds the center itself, so a test would need the bench to forward the parameters. Fields can be reached after construction and need nothing from the bench.

Another alternative is to let the tests supply their own implementations of CursorState and the other interfaces. CursorState alone has more than a dozen properties, so each test would repeat a long list of overrides to change one or two of them. It would also fix the values at construction, whereas a drawing test probably wants to draw one frame, change a value and draw again. Mutable properties on one long-lived object suit that better.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the object assigned to state copies its references while it is being constructed. The new fields must therefore be declared above state, or the object would read null from them. Placing them directly beside trigger and background satisfies this, and I say so in the KDoc, so that nobody later moves them below state.

Inside the state object, the names channel, bus and cursor now have the same shadowing problem as background and trigger. A plain cursor on the right-hand side would refer to the property being declared, not to the field of the outer class. Each one needs the this@TestDataCenter label. The existing comment about the label mentions only background and trigger and sits below the first three properties, so I move it to the top of the object and word it for all five.

I leave the property types inferred, as they are now. The starting values already satisfy the interfaces as overrides, and a var may override a val in Kotlin, so each property only gains a setter. Code that reads through ChannelState, BusState or CursorState still sees a read-only property. Only a test that holds the concrete field can write.

The three configuration objects, channelConfig, busConfig and cursorConfig, remain val. Each is a ChartDefine instance that belongs to its state, and replacing the whole object is not needed to show a cursor or enable a bus. The test can still reach the instance through the typed field if it has to adjust something on it. Keeping them fixed also leaves the mutable part limited to the plain values a layer reads.

I keep the class names PhaseScale, NoBus and NoCursor, although a NoCursor that can become visible reads a little oddly. Other test files may refer to these classes by name, and renaming them would add a compatibility question to a change that otherwise only adds abilities. The names still describe the starting state, and the comment on each class now says that tests can change it from there.

One possible misunderstanding deserves a comment. The writer has methods such as setCursorSpacing and setCursorVisible, and someone could now expect a gesture to move the mutable cursor. It does not: RecordingWriter records each write as a string, and the cursor state changes only when a test assigns it. Feeding writes back into the state would make the data center imitate application behaviour and would alter what existing gesture tests draw, so I keep the two separate and state that in the file comment and on the cursor class.

Assigning a property does not by itself notify a layer, which is also how the file comment describes trigger and background: change the object, then push the change through ScopeBench. Whether the bench already has a suitable push for cursor, bus and channel changes still has to be checked. If the layers read the state afresh on each draw, the next full redraw probably picks up the new values without any further support.

The first thing a test should pin down is that a fresh data center reports the old values: channelScale 4, channelCoupling 360, cursorLine X1 and the rest switched off. The second is that a value set on center.cursor, center.bus or center.channel is visible through state, both on the first read and after a second change. The third is that a recorded setCursorSpacing call leaves cursorSpacing at 0. Beyond that, the useful new cases are drawing tests with a visible cursor or a shown bus.

@@ -1,10 +1,11 @@
 /*
  * A data center for the drawing tests that the layout modes read from and write to. Waveform state
  * is read live from the MultiChannelWaveformModel that ScopeBench fills, so whatever a frame put
- * there is what the layers see. Trigger and background are mutable objects the tests change before
- * pushing a change through ScopeBench. Channel, bus and cursor states are fixed values. Gesture
- * writes go to RecordingWriter, which keeps them as strings in call order for the tests to
- * compare, while its reads return constants.
+ * there is what the layers see. Channel, bus, cursor, trigger and background are mutable objects
+ * the tests change before pushing a change through ScopeBench. Channel, bus and cursor start out
+ * switched off. Gesture writes go to RecordingWriter, which keeps them as strings in call order
+ * for the tests to compare, while its reads return constants. A recorded write does not change
+ * the cursor state; only the tests do that.
  */
 package com.brinodex.vds.launch.waveformscope
 
@@ -45,8 +46,13 @@
     val chart = ChartDefine()
     /**
      * Kept as fields of their concrete types, so tests can set levels, level, timestamp or
-     * intensity. The state object only shows them through the interfaces.
-     */
+     * intensity, and any of the plain channel, bus and cursor values. The state object only shows
+     * them through the interfaces. They have to be declared above state, whose initializer reads
+     * them.
+     */
+    val channel = PhaseScale()
+    val bus = NoBus()
+    val cursor = NoCursor()
     val trigger = Trigger()
     val background = Background()
     /**
@@ -58,11 +64,11 @@
      * center, so every read returns the same instances.
      */
     override val state = object : DataCenterState {
-        override val channel: ChannelState = PhaseScale()
-        override val bus: BusState = NoBus()
-        override val cursor: CursorState = NoCursor()
-        // The label is needed because inside the object a plain background or trigger would name
-        // the object's own property being declared.
+        // The label is needed because inside the object a plain channel, bus, cursor, background
+        // or trigger would name the object's own property being declared.
+        override val channel: ChannelState = this@TestDataCenter.channel
+        override val bus: BusState = this@TestDataCenter.bus
+        override val cursor: CursorState = this@TestDataCenter.cursor
         override val background: BackgroundState = this@TestDataCenter.background
         override val trigger: TriggerState = this@TestDataCenter.trigger
         override val waveform: WaveformState = Waveforms()
@@ -151,52 +157,58 @@
     }
 
     /**
-     * Fixed channel values, with the channel reported as disabled.
+     * Channel values the tests can change. The channel starts out disabled, with scale 4 and
+     * coupling 360.
      */
     class PhaseScale : ChannelState {
-        override val isChannelEnabled = false
-        override val channelPosition = 0
-        override val channelScale = 4
-        override val isChannelInverted = false
-        override val channelCoupling = 360
-        override val channelProbe = 0
+        override var isChannelEnabled = false
+        override var channelPosition = 0
+        override var channelScale = 4
+        override var isChannelInverted = false
+        override var channelCoupling = 360
+        override var channelProbe = 0
         override val channelConfig = ChartDefine()
     }
 
     /**
-     * Both buses are reported disabled and hidden, with empty packets.
+     * Both buses start out disabled and hidden, with empty packets. To draw a bus, a test sets
+     * isBusEnabled and isBusShown, and replaces the packet and type of the bus it is about.
      */
     class NoBus : BusState {
-        override val isBusEnabled = false
-        override val busPosition = 0
-        override val firstBusSource = BusPacket()
-        override val isBusShown = false
-        override val firstBusType = BusType.LIN
-        override val busOffset = 0
-        override val secondBusSource = BusPacket()
-        override val secondBusType = BusType.LIN
+        override var isBusEnabled = false
+        override var busPosition = 0
+        override var firstBusSource = BusPacket()
+        override var isBusShown = false
+        override var firstBusType = BusType.LIN
+        override var busOffset = 0
+        override var secondBusSource = BusPacket()
+        override var secondBusType = BusType.LIN
         override val busConfig = ChartDefine()
     }
 
     /**
-     * The cursor is reported hidden, unlocked and in manual mode.
+     * The cursor starts out hidden, unlocked and in manual mode. Tests set the values they need;
+     * the cursor writes that RecordingWriter receives are only recorded and never end up here.
      */
     class NoCursor : CursorState {
-        override val cursorWindow = CursorWindowChoose.Main
-        override val isCursorVisible = false
-        override val isCursorLocked = false
-        override val cursorMode = CursorModeChoose.Manual
-        override val cursorStart = 0
-        override val cursorValues = listOf(0, 0, 0, 0)
-        override val cursorIndex = 0
-        override val isCursorTracking = false
-        override val isCursorMarked = false
-        override val isCursorHighlighted = false
-        override val cursorSpacing = 0
-        override val cursorLine = CursorLineChoose.X1
-        override val cursorChannel = ChannelType.CH1
-        override val cursorReadout = 0
-        override val isCursorLabelVisible = false
+        override var cursorWindow = CursorWindowChoose.Main
+        override var isCursorVisible = false
+        override var isCursorLocked = false
+        override var cursorMode = CursorModeChoose.Manual
+        override var cursorStart = 0
+        /**
+         * A read-only list, so a test moves a line by assigning a whole new list.
+         */
+        override var cursorValues = listOf(0, 0, 0, 0)
+        override var cursorIndex = 0
+        override var isCursorTracking = false
+        override var isCursorMarked = false
+        override var isCursorHighlighted = false
+        override var cursorSpacing = 0
+        override var cursorLine = CursorLineChoose.X1
+        override var cursorChannel = ChannelType.CH1
+        override var cursorReadout = 0
+        override var isCursorLabelVisible = false
         override val cursorConfig = ChartDefine()
     }
 
